The sent-mails screen keeps its whole view hierarchy for as long as the fragment exists. When its view is destroyed but the fragment survives, the old layout and list stay in memory, and load-state updates keep being written to a screen that is gone. Views should be released when the view is destroyed and built afresh when it returns, without losing the mails already loaded.

A fragment can outlive its view: when it is detached or sits on the back stack, onDestroyView runs while the instance stays alive. The present code ignores that distinction. binding is a lazy property, so it is inflated once, by the first use in onCreate, and is never released. onCreate attaches the adapter, the refresh listener and the load-state callback to that single layout, and observeLoadStates gets the fragment's own lifecycleScope. MailFragmentAdapter and MailPagerAdapter both construct this fragment for paging, where off-screen pages probably lose their views while the instances are kept.

Take one fragment whose view is created, destroyed and created again. Today the first onCreateView returns some root A, A stays reachable through binding after onDestroyView, and the second onCreateView returns A again. If a load finishes in between, setLoading(false) sets isRefreshing on a layout nobody can see. With the new lines the first call returns A, onDestroyView clears the reference, and the second call inflates a new root B. The load-state scope ends with A's lifecycle, so the callback never reaches a released binding, and B gets its own observer.

I keep binding as a non-null property with the same name and type, now read from a nullable field that onCreateView fills and onDestroyView empties. The visible difference is that reading it without a live view throws, which is why the wiring moves from onCreate to onViewCreated. Merely clearing the reference while leaving the wiring in onCreate would not work, since a second view would then have no adapter or listeners. I still use the single-argument inflate, so the root's layout parameters are worked out as before.

The adapters need separate care. SenderMailAdapter holds the loaded mails, so it has to remain a property of the fragment. Building a ConcatAdapter for every view would register another observer on it each time, so the concatenation becomes a lazy property that is built once, with the note still ahead of the mails. Since both adapters now outlive a view, onDestroyView also sets mailList.adapter to null; otherwise the list's observer on the adapter would keep the old RecyclerView alive even with the binding gone. The paging collection in onCreateView already stops with viewLifecycleOwner and touches only the adapter, so I leave it alone.

One assumption needs checking: observeLoadStates must do all its work in the scope it receives. If it registered a permanent listener instead, a late callback would hit the cleared binding. A new observer probably also receives the current load state straight away, which sets the spinner and no-data view correctly on the new layout, but a load that had failed could show its error again. A test should detach and reattach the fragment, then verify that the root is a different instance, that the old list has no adapter, that the loaded mails are still in the adapter below the note, and that a load-state change while detached does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the mails the user has sent as a pull-to-refresh list under a fixed note header. onCreate
- * builds a ConcatAdapter and wires refresh, image taps and load-state callbacks. onCreateView then
- * starts feeding paging data from the view model into SenderMailAdapter. binding is lazy, so its
- * first use in onCreate inflates the layout, and onCreateView returns that same root view.
+ * Shows the mails the user has sent as a pull-to-refresh list under a fixed note header.
+ * onCreateView inflates the layout and starts feeding paging data from the view model into
+ * SenderMailAdapter. onViewCreated then wires the list, refresh, image taps and load-state
+ * callbacks. binding belongs to the current view and is dropped in onDestroyView, while the
+ * adapters live as long as the fragment.
  */
 package com.norladex.cloudCommunity.mail
 
@@ -27,9 +28,18 @@
 import kotlinx.coroutines.launch
 
 class MailSenderFragment : MailSenderFragmentBase() {
-    val binding by lazy { FragmentMailBinding.inflate(layoutInflater) }
+    private var currentBinding: FragmentMailBinding? = null
+
+    // Only valid between onCreateView and onDestroyView.
+    val binding: FragmentMailBinding
+        get() = checkNotNull(currentBinding)
     val viewModel by viewModels<MailSenderViewModel>()
     val adapter = SenderMailAdapter()
+
+    // The note adapter comes first, so the header row sits above every sent mail.
+    private val concatAdapter by lazy {
+        ConcatAdapter(MailContentAdapter(getString(R.string.mail_deposit_note)), adapter)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +54,16 @@
                 viewModel.flowSender.collect(adapter::submitData)
             }
         }
+        currentBinding = FragmentMailBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive this view, so the list has to let go of them. Otherwise its
+        // observer would keep the old RecyclerView reachable.
+        binding.mailList.adapter = null
+        currentBinding = null
+        super.onDestroyView()
     }
 
     private fun refreshAdapter() {
@@ -65,14 +84,8 @@
         GaTrackHelper.trackEvent(context, GaTrackHelper.createMailScaleEvent("send"))
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The note adapter comes first, so the header row sits above every sent mail.
-        val adapters = arrayOf(
-            MailContentAdapter(getString(R.string.mail_deposit_note)),
-            adapter,
-        )
-        val concatAdapter = ConcatAdapter(*adapters)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         binding.mailList.adapter=concatAdapter
         binding.refreshLayout.setOnRefreshListener {
             refreshAdapter()
@@ -80,7 +93,8 @@
         // This replaces the adapter's default handler, which does nothing, so taps on images now
         // open the viewer.
         adapter.imageClickEvent = { mail: Mail, i: Int -> openImageViewer(mail,i) }
-        observeLoadStates(adapter,lifecycleScope, object: LoadMoreCallback {
+        // The callback touches binding, so it must not run longer than the view does.
+        observeLoadStates(adapter,viewLifecycleOwner.lifecycleScope, object: LoadMoreCallback {
             override fun setLoading(loading: Boolean) {
                 binding.refreshLayout.isRefreshing=loading
             }
